On the login screen, the keyboard's action key never submits the form, so after typing the password, captcha or SMS code the user must still reach for the login button. Let that key log in from those fields, under the same conditions as the button.

Login starts from the `btnLogin.click` handler, which looks at `loginType[0]` to decide which request to send. Nothing beside it listens for the keyboard's action key, so someone who has just typed a password or an SMS code has to leave the keyboard and find the button. The window probably pans when the keyboard opens, which can make the button harder to reach.

I give `etPassword`, `etValidCode` and `etSmsCode` the Done action and let it call `btnLogin.performClick()`. Calling the account or phone login directly would repeat the `loginType[0]` decision, whereas going through the button keeps one entry point for both modes. `performClick()` does not respect the enabled state by itself, so I check `btnLogin.isEnabled` first. The listener then returns false, so that Android's default handling of Done still closes the keyboard.

The captcha needs its own case. If `layerValidCode` is visible and `etValidCode` is still empty, Done on the password should not submit a form that is bound to be incomplete. It moves focus to the captcha field instead and returns true, which keeps the keyboard open. Any other action id returns false and keeps its default behaviour. Assigning `imeOptions` replaces whatever the layout sets on these fields, and a multi-line field would show Enter instead of Done, so the layout still has to be checked for both.

Take an SMS code "123456" in phone mode with the button enabled: today Done sends nothing, while with the listener it clicks `btnLogin` and the phone branch runs. With a password typed, the captcha visible and its field empty, Done puts the cursor in `etValidCode` and sends no request. A UI test should pin down both cases, and also that Done sends nothing while `btnLogin` is disabled.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
 import com.blankj.utilcode.util.LanguageUtils
@@ -359,6 +360,25 @@
             ivValidCode.click {
                 refreshValidImageCode()
             }
+            // 键盘完成键等同于点击登录按钮
+            listOf(etPassword, etValidCode, etSmsCode).forEach { field ->
+                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return@setOnEditorActionListener false
+                    }
+                    // A visible, still empty captcha comes next after the password.
+                    if (field === etPassword && layerValidCode.visibility == View.VISIBLE
+                        && etValidCode.text.isNullOrEmpty()) {
+                        etValidCode.requestFocus()
+                        return@setOnEditorActionListener true
+                    }
+                    // performClick ignores the enabled state, so it is checked here; returning
+                    // false lets the default handling close the keyboard.
+                    if (btnLogin.isEnabled) btnLogin.performClick()
+                    false
+                }
+            }
             // 执行登录
             btnLogin.click {
                 // 取决于当前登录类型
